The achievements grid can show stale information. Its list is taken from the achievement manager once, when the screen is created, and nothing redraws the cells afterwards. If an achievement is earned, or a new one is listed, while the screen sits in the background, the user returns to the old placeholder badges and the old set of cells until the screen is rebuilt. A recycled cell bound to a missing item also keeps the previous achievement's name under a placeholder. The grid should match the manager's current state every time it comes back to the foreground.

Right now `setUpListView` builds an anonymous `ArrayAdapter<Achievement>` over `KpoAchievementManager.getInstance(this).getAchievements()`, and `onCreate` calls it once. The comment there says so directly: the item list is read once, at setup. The adapter is a local `final` variable. The grid and the click listener can reach it, but nothing else in the class can.

The bind code is fine in one respect. `getView` asks the manager `isAchieved(achievement.getId())` on every bind, so a freshly bound cell always reflects the current state. Nothing, however, ever causes a rebind. The activity has no `onResume`, and nothing calls `notifyDataSetChanged` on the adapter. When the user leaves the screen with the home key or another task and comes back, the activity is stopped and resumed, not recreated. The cells on screen are the ones drawn before, so an achievement earned in the meantime still shows `achiev_normal_2`. If the manager's list has grown, the new achievement has no cell at all, because the adapter still holds the list it was given at creation.

Here is an example. Suppose the manager lists three achievements and the second one is not achieved when the screen opens. The grid draws three cells, and the second shows the placeholder. While the app is backgrounded, the second becomes achieved and a fourth achievement is added. When the user comes back today, the grid still has three cells and the second still shows the placeholder. With the change, `onResume` refills the adapter from the manager and notifies the grid. The grid then draws four cells, the second shows its own `getImage_thumb()` drawable, and the fourth appears with its name and whatever its achieved state is.

The obvious quick fix is to keep the adapter in a field and call `notifyDataSetChanged()` in `onResume`. That covers newly earned badges, because binding already rechecks `isAchieved`, but it does nothing for a changed list. Refreshing the list is the part that needs care. `ArrayAdapter` built from a `List` uses that list as its backing store, and `clear()` and `add` mutate it in place. If `getAchievements()` returns the manager's own list, then clearing the adapter and refilling it would empty and refill the manager's data, or throw if the list is unmodifiable. So the adapter should own its items. It starts from a fresh `new ArrayList<Achievement>()`, and every refresh copies the manager's items into it with `addAll`. `ArrayAdapter.addAll` has both a `Collection` overload and a varargs overload. The refresh therefore compiles whether the manager hands back a list or an array, the same way the constructor accepted it before.

The other option is to rebuild the whole adapter on every resume and set it on the grid again. That would discard the grid's scroll position each time and re-create the anonymous class for no gain. Keeping one adapter and replacing its contents keeps the scroll position and keeps the click listener's `adapter.getItem(position)` pointing at the same object.

Since the load now happens in a small `reloadAchievements` method called from `onResume`, `setUpListView` only builds an empty adapter. Android always runs `onResume` after `onCreate`, so the first display still gets its items before the user sees the grid, and the list is read once rather than twice at startup. Inside the reload I turn off `setNotifyOnChange` around the `clear()` and `addAll`, then call `notifyDataSetChanged()` once. The grid then redraws once with the final contents instead of briefly seeing an empty list. `notifyDataSetChanged` also turns notify-on-change back on, so later changes to the adapter behave as before.

The second part of the stale-cell problem sits in `getView`. When `getItem(position)` is null, the code skips `setText` and shows the placeholder image. A cell reused from an earlier position still carries that position's name. The result is a placeholder badge labelled with another achievement's name. The comment already treats a null item as "not achieved", so its label should be cleared as well. `setText(null)` on a `TextView` shows an empty label, which keeps the recycled cell consistent with the placeholder. I am updating the comment to say that both the name and the image are reset.

The field replaces the old local, so the lambda passed to `setOnItemClickListener` now reads the field. Its behaviour is unchanged: it reads the item back by position from the same adapter that drew the cell. After a reload, the positions match the refreshed contents because the grid redraws from them. The comment above the adapter construction becomes false as written, because the list is no longer read once at setup. I am rewriting it to say the adapter starts empty, owns its list, and is refilled on each resume. The note that the layout id is not what inflates cells stays true and remains in the comment.

Nothing outside this screen has to change. `ProfileActivity` still starts the activity with a plain intent, and the generated view binding still calls `clickBackBarButton()`. Neither of them touches the adapter. `onBackPressed` and the title texts are untouched. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, after `onResume`, the adapter's count equals the size of the manager's current achievement list. Second, making an achievement achieved and then resuming makes its cell show the achievement's own thumbnail instead of the placeholder. Third, refilling the adapter leaves the manager's list intact, so its size is the same before and after a reload. A fourth check binds a null item into a recycled cell and confirms that the name label ends up empty.

@@ -25,6 +25,8 @@
 import com.garlavel.app.R;
 import com.garlavel.app.fragment.AchievementDialogFragment;
 
+import java.util.ArrayList;
+
 public class AchievementsActivity extends NavigationFragmentActivity {
 
     @BindView(R.id.navigation_bar_back_textView)
@@ -34,12 +36,22 @@
     @BindView(R.id.achievement_grid)
     GridView baseGrid;
 
+    // Backs the grid. It owns its own list of items, refilled from the manager each time the
+    // screen comes back to the foreground.
+    private ArrayAdapter<Achievement> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievements);
         ButterKnife.bind(this);
         setUpListView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAchievements();
     }
 
     @OnClick(R.id.navigation_bar_back_linearLayout)
@@ -58,9 +70,10 @@
     private void setUpListView() {
         backButtonText.setText(getString(R.string.label_profile));
         barTitleText.setText(getString(R.string.label_achievements));
-        // The item list is read from the manager once, at setup. getView is overridden, so the
-        // layout id passed here is not what inflates the cells.
-        final ArrayAdapter<Achievement> adapter = new ArrayAdapter<Achievement>(this, R.layout.achievement_badge, KpoAchievementManager.getInstance(this).getAchievements()) {
+        // The adapter starts empty and holds a list of its own, so clearing it never touches the
+        // manager's data; reloadAchievements fills it on every resume. getView is overridden, so
+        // the layout id passed here is not what inflates the cells.
+        adapter = new ArrayAdapter<Achievement>(this, R.layout.achievement_badge, new ArrayList<Achievement>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 AchievementBadgeHolder holder;
@@ -78,9 +91,12 @@
                 Achievement achievement = getItem(position);
                 if (achievement != null) {
                     holder.achievementName.setText(achievement.getName());
+                } else {
+                    holder.achievementName.setText(null);
                 }
-                // A null item counts as not achieved and gets the placeholder. The achieved state
-                // is checked again on every bind.
+                // A null item counts as not achieved: its name is cleared above, so a recycled cell
+                // keeps no stale label, and it gets the placeholder. The achieved state is checked
+                // again on every bind.
                 boolean isAchieved = achievement != null && KpoAchievementManager.getInstance(getContext()).isAchieved(achievement.getId());
                 if (isAchieved) {
                     holder.achievementImage.setImageDrawable(getResources().getDrawable(achievement.getImage_thumb()));
@@ -99,6 +115,17 @@
         });
     }
 
+    /**
+     * Replaces the grid's items with the manager's current achievements and redraws every cell,
+     * so both newly listed achievements and newly earned badges show up.
+     */
+    private void reloadAchievements() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(KpoAchievementManager.getInstance(this).getAchievements());
+        adapter.notifyDataSetChanged();
+    }
+
     private class AchievementBadgeHolder {
         ImageView achievementImage;
         TextView achievementName;
